The label row that variant 0 of this lambda emits always carries the layout id "label", hard-coded at the point where the row's modifier is built. A parent layout that finds its slots by layout id can therefore hold only one such padded label row. It cannot ask for a second row, or a row under a different slot name, with the same padding and centring. Callers should be able to choose the tag for the row while keeping the same box, padding and alignment. Existing construction must still produce "label" exactly as it does today.

Variant 0 builds two nested nodes. The outer one is a box whose modifier is `Modifier.Companion` with vertical inset `this.padding`, followed by the stored `PaddingValues`. The inner one is a row built from `Arrangements.START` and `Alignments.CENTER_VERTICALLY`. Its modifier starts from `DeckWidgets.layoutId(Modifier.Companion, "label")` and then gets horizontal `LabelDefaults.PADDING`. The composable block runs while the row node is open. One part of that output a caller cannot influence is the string "label". It is a literal sitting in the middle of `invoke`.

A layout id is how a custom parent measure policy usually picks out its children, so it is probably what the enclosing layout uses to find and place this row. Because the id is fixed, one parent cannot take two of these rows and tell them apart. It also cannot take this row under another slot name, for example a secondary caption, without copying the whole node-emitting body. That body is long and fragile. It pairs `startNode` and `endGroup(true)` calls, writes the key hash only on insert or when the stored slot differs, and keeps the group keys. A copy made only to change one string is the worst way to get this.

The fix is a tag the lambda stores. The row's modifier uses the tag, and "label" stays the default. I will add a `public final String tag` field next to the other final fields. I will also add a `DEFAULT_TAG` constant holding "label", so the default is written once and can be named by callers that want to say "the usual one" explicitly.

For construction, the present variant 0 constructor takes `(float, PaddingValues, long, ComposableBlock, long)`. Existing code constructs it with exactly that shape, so the signature has to stay as it is. I will make it delegate to a new overload with one extra trailing `String tag` argument, passing `DEFAULT_TAG`. The new overload does the real field assignments: variant 0, padding, content, composable and tag. A subclass or a setter would not work. The class is final and all of its fields are final, so the value has to arrive through a constructor. Delegation keeps a single place where variant 0 fields are assigned.

The two colour arguments, `containerColor` and `contentColor`, are accepted and ignored today. The new overload passes them along in the same positions and ignores them the same way. Wiring them up would be a different change with different visible effects, so I leave them alone.

Variant 1 never reaches the row-building code. It forwards padding, the modifier, the block and flags computed from `CommonUtilsKt.mixBits(0x181)` to `LabelSlots.labelSlot`, and any tagging there is labelSlot's own business. Since `tag` is final, the variant 1 constructor still has to assign it. I will set it to null with a short comment saying that variant 1 does not read it. I considered putting "label" there instead. That would suggest the field controls something in variant 1, and it does not, so null is the more honest value. `invoke` reads `this.tag` only inside case 0, so a null in variant 1 is never dereferenced.

The new overload is the only way for a caller to supply a tag, so it should reject a null one. A null layout id would reach `DeckWidgets.layoutId` during composition, far from the mistake, and the failure there would be hard to trace. An `IllegalArgumentException` thrown from the constructor names the problem where it happens. I keep the check to null only. Whether an empty or duplicate id is acceptable is for the parent layout to decide, not this lambda.

Inside `invoke`, the one functional change is the argument to `DeckWidgets.layoutId`, which becomes `this.tag` instead of the literal. The comment above that line says the row "carries layoutId "label"", and that would become false, so I will change it to say the row carries the stored tag. The file header also describes the row as "tagged "label"" and will be rewritten to name the stored tag and its default. The field javadoc will state that the tag matters only for variant 0.

Everything else in case 0 stays as it is: the skip test `(i & 0x3) == 0x2 && composer.isSkipping()`, both group keys `-1293169671` and `-1293135324`, the order of the node setters, the changed flags `0` passed to the block, and the closing order of the two nodes. A new tag changes only the value handed to the modifier. It does not change the structure of the groups, so the slot table shape is the same for any tag.

Two examples. Take `new LabelSlotLambda(4f, pv, c1, block, c2)` invoked with flags 3. Today it composes a box padded by 4 and `pv`, holding a row whose modifier is `layoutId("label")` plus horizontal `LabelDefaults.PADDING`. After the change the same call goes through the delegating constructor with `DEFAULT_TAG`, so the row again gets `layoutId("label")` and the output is identical. Now take `new LabelSlotLambda(4f, pv, c1, block, c2, "caption")` invoked with flags 3. It composes the same box and row, but the row's modifier starts from `layoutId("caption")`. With flags 2 and a skipping composer, both calls just `skipGroup()` and emit nothing new, as before. `new LabelSlotLambda(4f, pv, c1, block, c2, null)` throws `IllegalArgumentException` before any composition happens.

A test should pin four things. The five-argument constructor should leave `tag` equal to "label" and `variant` equal to 0. The six-argument constructor should store the given tag. A null tag should make that constructor throw. The variant 1 constructor should leave `tag` null and `variant` equal to 1. If a composition harness is available, a parent that measures children by layout id should find the row under the custom tag and no longer under "label". The node count and padding should be unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda whose variant, fixed by the constructor, picks the body. Variant
  * 0 emits a box padded by padding and the stored PaddingValues, holding a start-aligned,
- * vertically centred row tagged "label" that runs the composable block. Variant 1 forwards
+ * vertically centred row tagged with the stored layout tag (DEFAULT_TAG, "label", unless the
+ * caller supplies another) that runs the composable block. Variant 1 forwards
  * padding, modifier and block to LabelSlots.labelSlot. Each invoke takes the composer and the
  * changed flags and returns UnitValue.INSTANCE.
  */
@@ -23,18 +24,42 @@
      */
     public final Object content;
     public final ComposableBlock composable;
+    /**
+     * Layout id that variant 0 gives to its label row, so that a parent layout can find the row by
+     * id. Variant 1 does not read it and leaves it null.
+     */
+    public final String tag;
+
+    /**
+     * Layout id used by variant 0 when no tag is given.
+     */
+    public static final String DEFAULT_TAG = "label";
 
     public LabelSlotLambda(float padding, PaddingValues paddingValues, long containerColor, ComposableBlock composableContent, long contentColor) {
+        this(padding, paddingValues, containerColor, composableContent, contentColor, DEFAULT_TAG);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen layout id for the label row in place of DEFAULT_TAG. The box,
+     * its padding and the row's alignment are the same as with the five-argument constructor.
+     */
+    public LabelSlotLambda(float padding, PaddingValues paddingValues, long containerColor, ComposableBlock composableContent, long contentColor, String tag) {
         super(2);
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
         this.variant = 0;
         this.padding = padding;
         this.content = paddingValues;
         this.composable = composableContent;
+        this.tag = tag;
     }
 
     public LabelSlotLambda(Modifier modifier, float padding, ComposableBlock composableContent, int unused) {
         super(2);
         this.variant = 1;
+        // Variant 1 leaves tagging to LabelSlots.labelSlot and never reads the tag.
+        this.tag = null;
         this.content = modifier;
         this.padding = padding;
         this.composable = composableContent;
@@ -80,9 +105,9 @@
                         NodeUpdater.set(materialized, composer, NodeSetters.SET_MODIFIER);
                         composer.startGroup(-1293169671);
                         composer.endGroup(false);
-                        // The row carries layoutId "label" and horizontal LabelDefaults.PADDING
-                        // around the block's content.
-                        Modifier labelModifier = PaddingKit.paddingHV(DeckWidgets.layoutId(Modifier.Companion, "label"), LabelDefaults.PADDING, 0);
+                        // The row carries the stored tag as its layoutId ("label" by default) and
+                        // horizontal LabelDefaults.PADDING around the block's content.
+                        Modifier labelModifier = PaddingKit.paddingHV(DeckWidgets.layoutId(Modifier.Companion, this.tag), LabelDefaults.PADDING, 0);
                         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 0x36);
                         int labelKeyHash = Guard.compositeKeyHash(composer);
                         CompositionLocalMap labelLocals = composer.localsMap();
